The key handling in the canvas spells out the key-to-bit mapping twice: once in keyPressed to set bits in keyState and once in keyReleased to clear them. The two chains have to be kept in step by hand, so a key added or remapped in one and forgotten in the other would leave that bit stuck on or never set. I want a single definition of which bit each key code owns, shared by press and release. What each key sets and clears, and the soft-key handling, must stay exactly as they are.

Today keyPressed and keyReleased each carry their own chain of conditions. Digits '0' to '9' map to bits 0 to 9, '*' to 0x400 and the clear key -8 to 0x20000. Every other key goes through getGameAction, where RIGHT gives 0x4000, UP 0x1000, FIRE 0x10000, LEFT 0x2000 and DOWN 0x8000. keyPressed ORs the chosen bit into keyState and keyReleased ANDs in its complement. The chains are line-for-line copies except for the operator, and the comment that documents the bit layout sits only above the keyPressed copy.

This matters because run samples keyState once per frame and derives keysTriggered from it. A release that misses a bit its press set leaves the game seeing a permanently held key. The two copies already differ in small ways that invite slips: the UP branch in keyPressed is wrapped in stray braces, and keyReleased ends with an odd blank line inside its else. None of that changes behaviour now. It is just the sort of drift that comes from maintaining two copies.

I plan to move the mapping into one private method that takes a key code and returns its mask, or 0 when the key owns no bit. keyPressed becomes keyState|=mask and keyReleased becomes keyState&=~mask. The bit-layout comment moves onto the new method, so the documentation lives beside the only copy of the mapping.

I considered a lookup table instead, but the mapping is not a simple table. The digit range is computed, and the navigation keys depend on getGameAction, which the platform resolves per handset. A method that returns early for each case keeps the same order of tests as the current else-if chains. Digits are checked first, then '*', then -8, and only then getGameAction. The set of keys that ever reach getGameAction therefore stays the same.

For an unmapped key the method returns 0. keyState|=0 and keyState&=~0, which is an AND with -1, both leave keyState untouched. That matches today, where such a key falls through every branch and nothing is written. The early return for key 0 stays in both callers, and the firedCommand latch in keyPressed still runs before the mapping, so soft keys still both latch a command and, through getGameAction, possibly set a bit. If getGameAction throws for an unusual key code, the exception still leaves keyPressed or keyReleased at the same point as before, because the call is made in the same position in both methods.

Two examples. Pressing '5', code 53, now reaches 1<<(53-48), which is 0x20, and sets keyState to 0x20 from 0; releasing it clears bit 0x20 and returns keyState to 0. Both results are the same under the current chains. Pressing '*', code 42, is below '0', which is 48, so it skips the digit test and gets 0x400 both today and with the shared method. The clear key -8 yields 0x20000 in both cases.

The keyReleased doc comment still holds, since it now uses literally the same mapping. No other place in the class reads the mapping. keyRepeated stays empty. Callers only use keyPressed and keyReleased and see the same keyState changes, so nothing outside these methods needs to change.

A test driving the canvas through keyPressed and keyReleased should check that pressing and then releasing each mapped key returns keyState to 0. It should also check that holding two keys and releasing one leaves only the other's bit set, and that a key with no mapping, such as '#', leaves keyState unchanged on both press and release.

@@ -1186,47 +1186,44 @@
 			}
 			}
 			catch(NoSuchElementException e){firedCommand=null;}
-		// Digits use bits 0..9, * uses bit 10 and the clear key (-8) 0x20000, back; game actions use
-		// 0x1000 up, 0x2000 left, 0x4000 right, 0x8000 down and 0x10000 fire.
-		if(key>='0' && key<='9')keyState|=1<<(key-'0');
-		else if(key=='*')keyState|=0x400;
-		else if(key==-8)keyState|=0x20000;
-		else{
+		keyState|=keyBit(key);
+	}
+
+
+	/**
+	 * Repeats are ignored; a held key stays set in keyState until keyReleased clears it.
+	 */
+	public void keyRepeated(int key)
+	{
+	}
+
+
+	/**
+	 * Clears the same bits keyPressed sets, using the same key-to-bit mapping.
+	 */
+	public void keyReleased(int key)
+	{
+		if(key==0)return;
+		keyState&=~keyBit(key);
+	}
+
+
+	/**
+	 * The keyState bit owned by a key, or 0 when the key has none. Digits use bits 0..9, * uses
+	 * bit 10 and the clear key (-8) 0x20000, back; game actions use 0x1000 up, 0x2000 left,
+	 * 0x4000 right, 0x8000 down and 0x10000 fire.
+	 */
+	private int keyBit(int key)
+	{
+		if(key>='0' && key<='9')return 1<<(key-'0');
+		if(key=='*')return 0x400;
+		if(key==-8)return 0x20000;
 		int action=getGameAction(key);
-		if(action==RIGHT)keyState|=0x4000;
-		else if(action==UP){keyState|=0x1000; }
-		else if(action==FIRE)keyState|=0x10000;
-		else if(action==LEFT)keyState|=0x2000;
-		    else if(action==DOWN)keyState|=0x8000;
-			}
-	}
-
-
-	/**
-	 * Repeats are ignored; a held key stays set in keyState until keyReleased clears it.
-	 */
-	public void keyRepeated(int key)
-	{
-	}
-
-
-	/**
-	 * Clears the same bits keyPressed sets, using the same key-to-bit mapping.
-	 */
-	public void keyReleased(int key)
-	{
-		if(key==0)return;
-		if(key>='0' && key<='9')keyState&=~(1<<(key-'0'));
-		else if(key=='*')keyState&=~0x400;
-		else if(key==-8)keyState&=~0x20000;
-		else{
-		int action=getGameAction(key);
-		if(action==RIGHT)keyState&=~0x4000;
-		else if(action==UP)keyState&=~0x1000;
-		else if(action==FIRE)keyState&=~0x10000;
-		else if(action==LEFT)keyState&=~0x2000;
-		    else if(action==DOWN)keyState&=~0x8000;
-			
-		}
+		if(action==RIGHT)return 0x4000;
+		if(action==UP)return 0x1000;
+		if(action==FIRE)return 0x10000;
+		if(action==LEFT)return 0x2000;
+		if(action==DOWN)return 0x8000;
+		return 0;
 	}
 }
